The test helpers fail a test in the same hand-written ways again and again. Five times an `if` tests the opposite of what must hold and then throws an `AssertionError`. Twice a `try`/`catch` turns a checked exception into an `AssertionError`. This repetition makes each helper longer than its real work, and every negated condition has to be read backwards. Each helper should state what it expects in one place, in positive form, with a single shared way of failing. Every check and failure message must stay exactly as it is today.

Several helpers in `TestApp` end with a guard that fails the test. `follow` throws when the next started intent is null or names another class. `await` throws "timed out" when the condition still fails after its loop. `speakCategoryName` throws twice: when the microphone is not gone before any recogniser exists, and when the spoken name is not in the field. `speak` throws when the last request for a result is missing, has another action, or has another request code. Each guard is written the same way: an `if` on the negation of the expectation, then `throw new AssertionError(message)`.

The negation is what makes these lines hard to read. In `speak`, what the helper wants is a request that is not null, whose action is `ACTION_RECOGNIZE_SPEECH`, and whose request code matches. Today it is spelled as three alternatives joined by `||`, two of them negated. In `speakCategoryName`, "the button must be gone" becomes `getVisibility() != View.GONE` on the failing branch. A reader has to apply De Morgan's laws in their head to learn what the helper promises. I want each guard to state the expectation directly, and to leave the throwing to one small helper, `check(boolean, String)`, that throws `AssertionError` with the message when the condition is false.

The second repeated shape is the wrapper for checked exceptions. `start` puts `Class.forName` inside a `try` that turns `ClassNotFoundException` into `new AssertionError(e)`. `await` does the same for `InterruptedException` around `Thread.sleep(20)`. Both exist only because the language forces the exception to be named. A helper `unchecked` can run a step that may throw and wrap any checked exception in an `AssertionError` with the cause attached. The step is a small functional interface whose `run` is declared `throws Exception`. That gives one path for a helper's failure, whichever kind it is.

The helper must not wrap runtime exceptions too. If `getLaunchIntentForPackage` returned null, `start` throws a `NullPointerException` today, and the test reports it as that. A plain `catch (Exception e)` would turn it into an `AssertionError` and change the report. So `unchecked` catches `RuntimeException` first and rethrows it unchanged, and wraps only the remaining checked exceptions. With that, `start` still fails on a missing class exactly as before: an `AssertionError` whose cause is the `ClassNotFoundException`. Any other exception passes through untouched.

I could drop `unchecked` and let `start` and `await` declare `throws Exception`. But `start` and `await` are called from test methods all over the suite, and a throws clause on them would push the same burden onto every caller. Wrapping inside the helpers keeps their signatures as they are.

The lambda in `start` captures `launch`. That local is assigned once and never reassigned, so it is effectively final. The result of `unchecked(() -> Class.forName(...))` goes into a `Class<?>` local, and `asSubclass(Activity.class)` then runs on it exactly as before. The `(MainActivity)` cast and the `open` call do not change. In `await` the step has no value to return, so its lambda sleeps and returns null. That is slightly unusual, but a second interface just for void steps would be more code than the single `return null`.

Each rewritten condition must be the exact complement of the old one. For `follow`, the old failing test is `intent == null || !name.equals(expected)`. The new expectation is `intent != null && name.equals(expected)`, and `&&` still short-circuits before `intent.getComponent()` when the intent is null. For `speak`, the same rule turns `request == null || !ACTION.equals(...) || code != requestCode` into `request != null && ACTION.equals(...) && code == requestCode`. The null test still comes first, so `request.intent` is never read on a null request. In `speakCategoryName`, `!= View.GONE` on the failing side becomes `== View.GONE` as the expectation, and `!"Ideas".equals(...)` becomes `"Ideas".equals(...)`. In `await`, `!condition.getAsBoolean()` becomes `condition.getAsBoolean()`.

One small change in timing comes with passing the message as an argument. The message is now built before `check` runs, not only when the check fails. For `follow`, that means `"expected a start of " + expected.getName() + ", got " + intent` is concatenated on every call. The concatenation is harmless: `getName` has no side effects, and string concatenation turns a null `intent` into "null" without throwing. For `speak`, `"no speech request " + requestCode` is built from an int. None of these can throw or change state, so the eager building changes nothing the tests can observe.

Here are two example inputs. Suppose `speak` is called with request code 2 while the last request for a result carries code 1. Today the third alternative, `request.requestCode != requestCode`, is true, and the helper throws `AssertionError("no speech request 2")`. With the change, `request.requestCode == requestCode` is false, so the conjunction is false, and `check` throws the same error with the same text. Now suppose `follow` finds no started activity. Today `intent == null` is true and the message reads "expected a start of com.lansalix.to.text.note.MainActivity, got null" when `expected` is `MainActivity`. With the change, `intent != null` is false, `getComponent` is never reached, and the same message is thrown.

`speakCategoryName` keeps its order of steps. It opens the dialog, checks the microphone is gone, dismisses it, installs the recogniser, opens the dialog again, speaks, and checks the field. Only the two guards change shape. `await` keeps its bound of 500 rounds and its 20-millisecond sleep, then ends with the same "timed out" failure.

I place `check`, `Step` and `unchecked` directly after `await`, beside the helpers that use them. They are package-private like everything else in this final class, so other test classes in the package may use them for their own guards. Nothing existing is renamed or removed, and no signature of `start`, `follow`, `await`, `speak` or `speakCategoryName` changes. No new import is needed: the interface is declared in the class, and lambdas are already in use through `BooleanSupplier`.

Every existing test that uses these helpers pins the behaviour, because each guard fails with the same exception type and text as before. The cases worth keeping in mind are the failure paths. `follow` with no started activity must still give an `AssertionError`, not a `NullPointerException`. `speak` with a mismatched code must still report it by number. And a missing class in `start` must still surface as an `AssertionError` whose cause is `ClassNotFoundException`.

@@ -49,19 +49,15 @@
 	static MainActivity start() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(
 				context().getPackageName());
-		try {
-			return (MainActivity) open(Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class), launch);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<?> type = unchecked(() -> Class.forName(launch.getComponent().getClassName()));
+		return (MainActivity) open(type.asSubclass(Activity.class), launch);
 	}
 
 	/** Builds the activity that the given one started last, with the intent that it sent. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			throw new AssertionError("expected a start of " + expected.getName() + ", got " + intent);
+		check(intent != null && intent.getComponent().getClassName().equals(expected.getName()),
+				"expected a start of " + expected.getName() + ", got " + intent);
 		return open(expected, intent);
 	}
 
@@ -94,15 +90,35 @@
 	/** Waits, running the queues, until the condition holds or ten seconds pass. */
 	static void await(BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			try {
+			unchecked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				return null;
+			});
 			idle();
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+		check(condition.getAsBoolean(), "timed out");
+	}
+
+	/** Fails the test with the message unless the condition holds. */
+	static void check(boolean condition, String message) {
+		if (!condition)
+			throw new AssertionError(message);
+	}
+
+	/** A step of a helper that may throw a checked exception. */
+	interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs the step; a checked exception from it fails the test, others pass as they are. */
+	static <T> T unchecked(Step<T> step) {
+		try {
+			return step.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static SharedPreferences settings() {
@@ -138,27 +154,25 @@
 	 */
 	static void speakCategoryName(Activity activity, View addButton, int requestCode) {
 		click(addButton);
-		if (dialog().findViewById(R.id.buttonSpeechAppend).getVisibility() != View.GONE)
-			throw new AssertionError("microphone shown without a recogniser");
+		check(dialog().findViewById(R.id.buttonSpeechAppend).getVisibility() == View.GONE,
+				"microphone shown without a recogniser");
 		dialog().dismiss();
 		speechAvailable();
 		click(addButton);
 		Dialog add = dialog();
 		click(add.findViewById(R.id.buttonSpeechAppend));
 		speak(activity, requestCode, "Ideas");
-		if (!"Ideas".equals(((TextView) add.findViewById(R.id.addCategoryEditText)).getText()
-				.toString()))
-			throw new AssertionError("spoken name not in the field");
+		check("Ideas".equals(((TextView) add.findViewById(R.id.addCategoryEditText)).getText()
+				.toString()), "spoken name not in the field");
 	}
 
 	/** Answers the speech request that the activity sent last with the given words. */
 	static void speak(Activity activity, int requestCode, String words) {
 		ShadowActivity.IntentForResult request = shadowOf(activity)
 				.peekNextStartedActivityForResult();
-		if (request == null
-				|| !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())
-				|| request.requestCode != requestCode)
-			throw new AssertionError("no speech request " + requestCode);
+		check(request != null
+				&& RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(request.intent.getAction())
+				&& request.requestCode == requestCode, "no speech request " + requestCode);
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList(words)));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
